The MySQL column translator misclassifies TEXT and BLOB columns when their JDBC base type is LONGVARCHAR or LONGVARBINARY rather than CLOB or BLOB. MySQL drivers commonly report them that way. A TEXT column reported as LONGVARCHAR is then refused a character set, a collation and the BINARY attribute. Both kinds of column are also offered a default value, which MySQL does not accept for them. Please make these checks treat both spellings of the large text and large binary types alike, and keep the existing version rules for V4_1.

The translator decides, per column, which MySQL column properties apply. Several of those decisions rest on the JDBC base type of the column's datatype, taken from java.sql.Types. Three checks care whether a column is a character column, and in particular whether it is a large one. The character set and collation branch accepts CLOB, VARCHAR and CHAR. The Binary helper accepts CHAR and VARCHAR on any version and CLOB only from V4_1. The default value helper rejects BLOB and CLOB and accepts everything else.

The gap is that these checks only know the large object types by the names CLOB and BLOB. MySQL's TEXT family (TEXT, MEDIUMTEXT, LONGTEXT) and BLOB family are probably reported by the driver as Types.LONGVARCHAR (-1) and Types.LONGVARBINARY (-4) far more often than as CLOB (2005) and BLOB (2004). The existing comment notes that enum and set come through with base type 12, so these base types really are what the driver reports, not an abstract mapping the project controls. A column whose datatype carries LONGVARCHAR falls outside every branch written for text.

Take a TEXT column on a V5 server whose datatype has base type LONGVARCHAR. Under the present lines, CharacterSetName gives false because -1 is none of CLOB, VARCHAR or CHAR. CollationName gives false for the same reason. Binary gives false because the helper only compares against CHAR, VARCHAR and CLOB. DefaultValue gives true because the switch only stops BLOB and CLOB. Each of these is the opposite of what MySQL allows, so a generated column definition would lose its charset and collation and could carry a DEFAULT clause the server rejects. A BLOB column reported as LONGVARBINARY has the same problem with DefaultValue: it also gives true today.

What I want is one notion of "character base type" and one of "large text base type", used by all three checks, so they cannot drift apart again. I add three small private predicates. The first recognises the TEXT family as CLOB or LONGVARCHAR. The second recognises the BLOB family as BLOB or LONGVARBINARY. The third recognises character types: CHAR, VARCHAR, or anything the large text predicate accepts. Each returns false for a null Integer, as the existing helpers do, so the null handling the callers rely on stays the same.

The character set and collation branch then asks the character predicate instead of unboxing and comparing inline. The follow-on collation step stays exactly where it was. It still runs only when the base type passed and the property is CollationName, so its side effect of clearing the collation name when no character set is set happens in the same cases as before for CHAR, VARCHAR and CLOB. It now also happens for LONGVARCHAR columns. That is intended, because those are the columns that should have reached it all along. The null base type case keeps giving false: the old code checked for null explicitly, and the predicate does the same.

The Binary helper keeps its two-tier rule. Today a CLOB passes only when the server is V4_1 or later, and CHAR and VARCHAR pass on any version. I keep that shape and widen the gated tier from "CLOB" to "large text". A LONGVARCHAR column then follows the same version rule as a CLOB one. Giving it the unconditional CHAR/VARCHAR treatment would be wrong: before V4_1 the character set machinery does not exist in this translator at all, since initializeCommon only adds CharacterSetName and CollationName from V4_1 on. So treating all TEXT-like types the same way on old servers is the consistent choice. I write the helper as an if/else-if chain rather than one boolean expression. The old expression relied on && binding tighter than ||, which is correct but easy to misread. The chain makes the gate visible.

For the default value helper I replace the switch with a negation of the two large-object predicates. I considered simply adding LONGVARBINARY and LONGVARCHAR as extra case labels. That works, but the list of "large text" types would then live in two places, the switch and the predicate, and the next person to add a type would likely update only one. The explicit null guard in front stays. The old comment explained that the guard protected the switch from unboxing a null Integer, which stops being the reason once the switch goes. The predicates are null-safe anyway, so I rewrite that comment as a method doc saying what the method decides rather than why the guard exists.

Another approach the code suggests is to switch on the datatype name instead, the way the EnumValues branch does with "enum" and "set". That would catch TINYTEXT and TINYBLOB, which the driver probably reports as VARCHAR and VARBINARY. But it would make these checks depend on spelling and case of type names for every MySQL type. It would also diverge from how Precision, Scale, Size, ZeroFill and Unsigned work, which all go by base type or datatype flags. I keep the base-type approach and accept that the tiny variants stay as they are. That is no regression: they behave exactly as they do today.

The rest of isPropertyApplicable is untouched. The blank name check, the Datatype branch, EnumValues, the format-flag branches, IdentityColumn, ZeroFill and DatatypeContainer_unsigned do not consult these predicates. The ZeroFill and unsigned helpers test only the four integer types and are unaffected. The constructors and initializeCommon still build the same supported set, so callers constructing the translator through the factory get the same supported and requested properties as before. Only the applicability answers for large object columns change.

I also touch the comments that describe these checks so they remain true. The class header explains how applicability is decided; it gains a sentence saying TEXT and BLOB columns are recognised under either pair of JDBC types. The DefaultValue branch in isPropertyApplicable gets a short note that large text and binary columns get no default, so a reader of the dispatcher does not have to open the helper to learn it. The example comment inside the character branch is rewritten to mention LONGVARCHAR passing and LONGVARBINARY failing, since the old one spoke only of VARCHAR and INTEGER.

Looking at the same TEXT column with base type LONGVARCHAR on V5 under the new lines: CharacterSetName gives true. CollationName gives true when the column has a non-blank character set name such as utf8. Binary gives true because the large text predicate matches and the server is at least V4_1. DefaultValue gives false. On a V4_0 server the same column gets false for Binary because of the version gate, and CharacterSetName and CollationName are not in the supported set, so the base class probably already answers false for them. A plain VARCHAR column (12) gives the same answers as before on every property: character yes, binary yes on any version, default yes.

For a BLOB column reported as LONGVARBINARY, DefaultValue now gives false instead of true. CharacterSetName, CollationName and Binary stay false, as before, because LONGVARBINARY is not a character type. A column reported with plain BLOB or CLOB behaves exactly as today on all three helpers.

A test should pin down the matrix over base types CHAR, VARCHAR, CLOB, LONGVARCHAR, BLOB, LONGVARBINARY and INTEGER, against CharacterSetName, Binary and DefaultValue, on a V4_1-or-later version and on an earlier one. It should cover the Binary gate for both CLOB and LONGVARCHAR. It should check that CollationName still clears the collation name when the character set name is null, now including a LONGVARCHAR column. It should confirm that a column without a datatype still gets false from all three. The existing INTEGER and VARCHAR expectations should remain as they are, showing that nothing outside the large object types moved.

@@ -3,7 +3,9 @@
  * them apply. The constructors fill the supported set, adding four more properties from V4_1 on,
  * and then copy it into the requested set. isPropertyApplicable narrows the base class's answer
  * using the column's name, its datatype, the datatype's JDBC base type from java.sql.Types, and
- * the server version. Each private helper tests one property. The collation helper can also clear
+ * the server version. TEXT and BLOB columns are recognised whether their base type is CLOB and
+ * BLOB or LONGVARCHAR and LONGVARBINARY, so both spellings get the same answers. Each private
+ * helper tests one property. The collation helper can also clear
  * the column's collation name as a side effect.
  */
 package com.lanronia.dbobject.translator.mysql;
@@ -153,26 +155,22 @@
 					else if(translatorProperty == EnumColumnProperties.CharacterSetName
 							|| translatorProperty == EnumColumnProperties.CollationName)
 					{
-						// This property is only applicable to character datatypes
+						// This property is only applicable to character datatypes, including the
+						// text types that arrive as Types.LONGVARCHAR rather than Types.CLOB
 						// (MySQL enum & set datatypes have a basetype of 12 and are included)
-						returnValue = (baseType != null);
-						if(returnValue)
+						// Example: a column with base type Types.VARCHAR or Types.LONGVARCHAR
+						// passes, while one with Types.INTEGER or Types.LONGVARBINARY does not.
+						// A column without a datatype fails on its null base type.
+						returnValue = isCharacterBaseType(baseType);
+						// The CollationName property is only applicable if the CharacterSetName property is set
+						if(returnValue && translatorProperty == EnumColumnProperties.CollationName)
 						{
-							int baseTypeInt = baseType.intValue();
-							// Example: a column with base type Types.VARCHAR passes, while one
-							// with Types.INTEGER does not. A column without a datatype has already
-							// failed on its null base type.
-							returnValue = (baseTypeInt == Types.CLOB || baseTypeInt == Types.VARCHAR 
-											|| baseTypeInt == Types.CHAR);
-							// The CollationName property is only applicable if the CharacterSetName property is set
-							if(returnValue && translatorProperty == EnumColumnProperties.CollationName)
-							{
-								returnValue = isPropertyApplicableCollationName(column);
-							}
+							returnValue = isPropertyApplicableCollationName(column);
 						}
 					}
 					else if(translatorProperty == EnumColumnProperties.DefaultValue)
 					{
+						// Large text and binary columns (TEXT and BLOB families) get no default
 						returnValue = isPropertyApplicableDefaultValue(baseType);
 					}
 					else if(translatorProperty == EnumColumnProperties.EnumValues)
@@ -275,8 +273,8 @@
 	}
 	
 	/**
-	 * Returns true for CHAR and VARCHAR on any server version, and for CLOB only on V4_1 or later;
-	 * a null base type gives false.
+	 * Returns true for CHAR and VARCHAR on any server version, and for the large text types CLOB
+	 * and LONGVARCHAR only on V4_1 or later; a null base type gives false.
 	 */
 	private boolean isPropertyApplicableBinary(Integer baseType)
 	{
@@ -286,14 +284,13 @@
 		{
 			result = false;
 		}
+		else if (isLargeTextBaseType(baseType))
+		{
+			result = serverVersion.compareTo(ServerVersion.V4_1) >= 0;
+		}
 		else
 		{
-			int baseTypeInt = baseType.intValue();
-			result =
-				baseTypeInt == Types.CHAR ||
-				baseTypeInt == Types.VARCHAR ||
-				baseTypeInt == Types.CLOB &&
-				serverVersion.compareTo(ServerVersion.V4_1) >= 0;
+			result = isCharacterBaseType(baseType);
 		}
 		return result;
 	}
@@ -342,6 +339,11 @@
 		return result;
 	}
 	
+	/**
+	 * Large text and binary columns get no default value, whether their base type is BLOB, CLOB,
+	 * LONGVARBINARY or LONGVARCHAR; any other base type, for example Types.INTEGER, does. A null
+	 * base type gives false.
+	 */
 	private boolean isPropertyApplicableDefaultValue(final Integer baseType)
 	{
 		if (baseType == null)
@@ -349,15 +351,53 @@
 			return false;
 		}
 		
-		// The null check above is needed because switching on a null Integer throws
-		// NullPointerException during unboxing. BLOB and CLOB columns get no default value; any
-		// other base type, for example Types.INTEGER, does.
-		switch (baseType) {
-			case Types.BLOB:
-			case Types.CLOB:
-				return false;
-			default:
-				return true;
-		}
+		return !isLargeTextBaseType(baseType) && !isLargeBinaryBaseType(baseType);
+	}
+	
+	/**
+	 * True for the character base types CHAR and VARCHAR and for the large text types; a null
+	 * base type gives false.
+	 */
+	private boolean isCharacterBaseType(Integer baseType)
+	{
+		if (baseType == null)
+		{
+			return false;
+		}
+		
+		int baseTypeInt = baseType.intValue();
+		return baseTypeInt == Types.CHAR
+			|| baseTypeInt == Types.VARCHAR
+			|| isLargeTextBaseType(baseType);
+	}
+	
+	/**
+	 * True for the base types of the TEXT family, which may arrive as CLOB or as LONGVARCHAR;
+	 * a null base type gives false.
+	 */
+	private boolean isLargeTextBaseType(Integer baseType)
+	{
+		if (baseType == null)
+		{
+			return false;
+		}
+		
+		int baseTypeInt = baseType.intValue();
+		return baseTypeInt == Types.CLOB || baseTypeInt == Types.LONGVARCHAR;
+	}
+	
+	/**
+	 * True for the base types of the BLOB family, which may arrive as BLOB or as LONGVARBINARY;
+	 * a null base type gives false.
+	 */
+	private boolean isLargeBinaryBaseType(Integer baseType)
+	{
+		if (baseType == null)
+		{
+			return false;
+		}
+		
+		int baseTypeInt = baseType.intValue();
+		return baseTypeInt == Types.BLOB || baseTypeInt == Types.LONGVARBINARY;
 	}
 }
